The watch tests build each command through a helper that takes field names and values as one loose, alternating argument list. Nothing stops a caller from dropping a value or swapping a name and a value. Such slips compile and only fail at run time, inside the helper, with an index or cast error instead of a clear message. The call sites also hide which value belongs to which field. Commands should be written so every field is visibly paired with its value and a malformed command cannot compile. What each test sends and checks must stay exactly as it is.

Every test except `listChangesOnThePhoneArePushed` talks to the service through `ask(String command, Object... fields)`. The helper starts a `JSONObject` with the command name. It then walks `fields` two at a time, casting the even entries to `String` and using the odd ones as values. Its own comment admits the weakness: "an odd count throws on the missing value". The pairing is a convention the compiler cannot check. A call like `ask("addItem", "itemId", "b", "qty", 3, "listNumber")` compiles. At run time the loop reaches `i = 4`, reads `fields[5]` and fails with an array index error. A swapped pair such as `ask("getList", 0, "listNumber")` also compiles and then fails on the `(String)` cast of an `Integer`. Neither failure says what was wrong with the command. Both surface inside the helper rather than at the call that made the mistake.

The call sites are harder to read than they need to be. In `ask("delete", "itemId", "m", "listNumber", 0)` the reader has to count commas to see that `"m"` belongs to `itemId` and `0` to `listNumber`. The addItem case, with three pairs after the command name, is the worst. These tests exist to pin down the watch protocol, so the exact shape of each message should be plain at a glance.

The file already has a better idiom in it. `ask` builds its message with `new JSONObject().put("command", command)`, and `put` returns the same object, so calls chain. I want the callers to build the message that way themselves. `put(name, value)` takes exactly one name and one value. The name is typed `String`, so a missing value or a swapped pair becomes a compile error at the call site.

The plan is a small static helper, `command(String name)`, which returns a fresh `JSONObject` that already carries `"command"`. `ask` then takes that `JSONObject` whole, so a call reads `ask(command("getList").put("listNumber", 0))`. `ask` sends `message.toString()` as UTF-8 on `ACCESSORY_CHANNEL_ID` as before. It reads the reply through `next`, matching on `message.getString("command")` rather than on a separate string argument. The command name lives in one place, so the reply matcher cannot drift from what was actually sent.

I considered keeping the varargs and adding a check that the count is even. That still leaves the cast failure, still needs the comma counting, and only turns one runtime error into another runtime error. A `Map` of fields would pair names and values, but it would add a second structure that has to be copied into the `JSONObject` anyway. Its literal forms are no shorter than chained `put` calls. Passing the `JSONObject` straight through is the smallest step, and it uses nothing the file does not already call.

The bytes on the channel must not change, because the service parses them and the tests compare its replies. For `ask("getList", "listNumber", 0)` the old loop calls `put("listNumber", (Object) Integer.valueOf(0))`. The new `put("listNumber", 0)` goes through the `int` overload and stores the same number. Both give `{"command":"getList","listNumber":0}`. For addItem the old call puts `"itemId"` → `"b"`, `"qty"` → `3`, `"listNumber"` → `1` in that order. The chained form puts the same three in the same order, after `"command"`. Key order is whatever `JSONObject` does with insertion either way. The service probably looks fields up by name, so the order would not matter even if it shifted.

One edge case is a null value. `JSONObject.put` with a null value removes the key, and the old loop passed values straight to `put`, so nothing changes there. No test passes null today.

Reusing a message object is now possible, and I want to use it. The sync test sends `{"command":"sync","listNumber":0}` twice: once expecting the list back, and once after setting `Consts.Sync.loggedIn`, expecting null. Building the message once into a local and passing it to both `ask` calls makes it plain that the only thing that differs between the two is the preference. That is the point of the test. `ask` only serializes the object and reads its `"command"` field, so sending it twice is safe. The changeSortBy test gets the same treatment. It flips the sort twice on list 0, and one shared message shows that the second call is identical to the first and only the stored state moves it from `"alpha"` back to `"cat"`.

Everything else is the mechanical rewrite of each call. `initConnect`, `getListName` and `getPantry` become `ask(command(...))` with no fields. The `getList` calls for lists 0 and 1 gain their `listNumber` through `put`. The delete call names `itemId` and `listNumber`. The two addItem calls name their fields, including the failing one with `itemId` `"nope"`. The two getMoreInfo calls name `itemId` as `"m"` and `"b"`. `listChangesOnThePhoneArePushed` calls `next` directly and sends nothing, so it does not change. `next` itself keeps its string parameter, because the push test needs to match `"pushUpdate"` without having sent anything.

The comments need care. The example in the old comment on `ask` describes the varargs convention, so it has to go. I will move it, rewritten for chaining, to `command`, since that is where a reader learns how to build a message. The null-reply comment in `ask` is still true and stays next to the `next` call. The comment at the top of the file says the tests send JSON commands as UTF-8 bytes and match replies by their `"command"` field, and both stay true.

`command` is static and declared `throws Exception`, like every other method here, so `JSONException` needs no import. `JSONObject` is already imported. Every assertion stays as it is: the same expected strings, counts and prefixes, the same null check after the logged-in sync, and the same check on the started `DataSync` service. The tests still pin down the same protocol. Only the way a command is spelled changes, and a command with a missing or misplaced field now fails to compile instead of failing partway through a run.

@@ -56,18 +56,20 @@
 		watch.requestServiceConnection(service);
 	}
 
-	/** Sends a command from the watch and reads the answer to it, passing over pushed updates. */
-	private JSONObject ask(String command, Object... fields) throws Exception {
-		JSONObject message = new JSONObject().put("command", command);
-		// Fields alternate name and value, so ask("getList", "listNumber", 0) sends
-		// {"command":"getList","listNumber":0}; an odd count throws on the missing value.
-		for (int i = 0; i < fields.length; i += 2) {
-			message.put((String) fields[i], fields[i + 1]);
-		}
+	/**
+	 * Starts a watch message for the given command; its fields are chained on with put, so
+	 * command("getList").put("listNumber", 0) is {"command":"getList","listNumber":0}.
+	 */
+	private static JSONObject command(String name) throws Exception {
+		return new JSONObject().put("command", name);
+	}
+
+	/** Sends a message from the watch and reads the answer to it, passing over pushed updates. */
+	private JSONObject ask(JSONObject message) throws Exception {
 		watch.send(AccessoryProviderService.ACCESSORY_CHANNEL_ID, message.toString().getBytes(StandardCharsets.UTF_8));
 		// Null means no reply carrying this command arrived, which the logged-in sync case
 		// expects.
-		return next(command, 5000);
+		return next(message.getString("command"), 5000);
 	}
 
 	private JSONObject next(String command, long timeoutMillis) throws Exception {
@@ -84,7 +86,7 @@
 
 	@Test
 	public void initConnectSendsListNamesSortAndFirstList() throws Exception {
-		JSONObject answer = ask("initConnect");
+		JSONObject answer = ask(command("initConnect"));
 		assertEquals("Shopping", answer.getString("list0"));
 		assertEquals("Hardware", answer.getString("list1"));
 		assertEquals("cat", answer.getString("sortBy"));
@@ -96,9 +98,9 @@
 
 	@Test
 	public void getListNameAndGetListAnswerEachList() throws Exception {
-		assertEquals("Hardware", ask("getListName").getString("list1"));
-		assertEquals(DataUtil.convertHtmlList(app, 0), ask("getList", "listNumber", 0).getString("listData"));
-		JSONObject list1 = ask("getList", "listNumber", 1);
+		assertEquals("Hardware", ask(command("getListName")).getString("list1"));
+		assertEquals(DataUtil.convertHtmlList(app, 0), ask(command("getList").put("listNumber", 0)).getString("listData"));
+		JSONObject list1 = ask(command("getList").put("listNumber", 1));
 		assertEquals("Hardware", list1.getString("listName"));
 		// List 1 has no entries, so its HTML carries the "No Items" text.
 		assertTrue(list1.getString("listData").contains("No Items"));
@@ -106,11 +108,13 @@
 
 	@Test
 	public void syncAnswersTheListOrStartsDataSyncWhenLoggedIn() throws Exception {
-		assertEquals("Shopping", ask("sync", "listNumber", 0).getString("listName"));
+		// The same message is sent twice; only the logged-in preference differs between the two.
+		JSONObject sync = command("sync").put("listNumber", 0);
+		assertEquals("Shopping", ask(sync).getString("listName"));
 		// Once logged in, sync starts the DataSync service instead of answering, so the wait below
 		// runs its full 5 seconds and gives null.
 		Util.getSavePref(app).edit().putBoolean(Consts.Sync.loggedIn, true).commit();
-		assertNull(ask("sync", "listNumber", 0));
+		assertNull(ask(sync));
 		assertEquals(DataSync.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -119,7 +123,7 @@
 		MainMenuActivity menu = UserSteps.launch();
 		android.view.View list0 = UserSteps.page(menu, 0);
 		assertEquals("Milk,Bread", UserSteps.rows(list0));
-		ask("delete", "itemId", "m", "listNumber", 0);
+		ask(command("delete").put("itemId", "m").put("listNumber", 0));
 		// Lets the phone's pending work run so the visible rows are refreshed before they are
 		// read.
 		UserSteps.idle();
@@ -132,29 +136,32 @@
 	public void getPantrySendsItemsNotDeleted() throws Exception {
 		// With b deleted from the pantry, only Milk is expected in the reply.
 		DataUtil.deletePantryItem(app, "b");
-		JSONObject answer = ask("getPantry");
+		JSONObject answer = ask(command("getPantry"));
 		assertEquals(1, answer.getJSONArray("pantry").length());
 		assertEquals("Milk", answer.getJSONArray("pantry").getJSONObject(0).getString("title"));
 	}
 
 	@Test
 	public void addItemPutsAPantryItemOnAList() throws Exception {
-		JSONObject answer = ask("addItem", "itemId", "b", "qty", 3, "listNumber", 1);
+		JSONObject answer = ask(command("addItem").put("itemId", "b").put("qty", 3).put("listNumber", 1));
 		assertFalse(answer.has("message"));
 		assertEquals(3, DataUtil.getCurrentItem(app, "b", 1).getInt("qty"));
 		// An unknown item id gives a failure message, and list 1 keeps only the one entry added
 		// just before.
-		assertEquals("Failed to add item.", ask("addItem", "itemId", "nope", "listNumber", 1).getString("message"));
+		assertEquals("Failed to add item.",
+				ask(command("addItem").put("itemId", "nope").put("listNumber", 1)).getString("message"));
 		assertEquals(1, DataUtil.getCurrentIndex(app, 1).size());
 	}
 
 	@Test
 	public void changeSortByFlipsTheWatchOrder() throws Exception {
-		JSONObject answer = ask("changeSortBy", "listNumber", 0);
+		// Both flips send the same message; only the stored sort moves the answer.
+		JSONObject flip = command("changeSortBy").put("listNumber", 0);
+		JSONObject answer = ask(flip);
 		assertEquals("alpha", answer.getString("sortBy"));
 		// The "alpha" sort puts b first, the reverse of the "cat" order.
 		assertTrue(answer.getString("listData").startsWith("<li id=\"b\">"));
-		assertEquals("cat", ask("changeSortBy", "listNumber", 0).getString("sortBy"));
+		assertEquals("cat", ask(flip).getString("sortBy"));
 		// The second flip's result is also stored in the preferences.
 		assertEquals("cat", Util.getSavePref(app).getString(Consts.sortByWatch, ""));
 	}
@@ -162,11 +169,11 @@
 	@Test
 	public void getMoreInfoSendsTheItemAndItsPicture() throws Exception {
 		DataUtil.createUpdateImage(app, "m", "picture-data");
-		JSONObject answer = ask("getMoreInfo", "itemId", "m");
+		JSONObject answer = ask(command("getMoreInfo").put("itemId", "m"));
 		assertEquals("Milk", answer.getJSONObject("pantryItem").getString("title"));
 		assertEquals("picture-data", answer.getString("itemImage"));
 		// Only m has a stored picture, so the reply for b carries no itemImage key.
-		assertFalse(ask("getMoreInfo", "itemId", "b").has("itemImage"));
+		assertFalse(ask(command("getMoreInfo").put("itemId", "b")).has("itemImage"));
 	}
 
 	@Test
